The charge dialog trusts whatever percentage and battery level it is given. A reading below 0 or above 100 produces a negative time estimate or a percentage such as 150%. A level of 0 leaves the top image stale. The dialog should stay sensible for such readings.

showChargeState takes leftTime as a percentage and uses it directly. When charging, the estimate is (int) (120.0F - leftTime / 100.0F * 120.0F). When unplugged, it prints leftTime as "%d%%" and computes (int) (leftTime / 100.0F * 1440.0F). Nothing checks the range. The caller passes the level carried by the charge-state event, and a glitchy or unknown reading probably arrives as a negative value or something above 100. A leftTime of 150 while charging gives 120 - 180 = -60 minutes. A leftTime of -5 while unplugged shows "-5%" and an estimate of -72.

The battery level from ChargeUtils.getBatteryLevel has a similar gap. Its own comment says a level of 0 or above 100 matches no range, so topImg keeps whatever it showed before. On a fully drained phone, or if the level cannot be read, the unplugged dialog can therefore show a charging gif or another stale image.

I clamp both values to 0..100 right where they enter the method. I also widen the lowest image range from level > 0 && level <= 10 to level <= 10, so a level of 0 gets the 0–10 image. I prefer clamping over hiding the dialog or skipping the text. The dialog is already shown by the time the state arrives, and a bounded estimate is more useful than an empty or broken one. After clamping, a level above 100 becomes 100 and lands in the existing 81–100 range, so the upper conditions need no change. The comment that describes the unmatched cases becomes false, so I rewrite it.

With the change, leftTime 150 while charging shows 0. leftTime -5 while unplugged shows "0%" and 0. Level 0 shows the 0–10 image. In-range values behave exactly as before: leftTime 40 still gives 72 while charging and 576 and "40%" when unplugged. A test should check both boundaries, 0 and 100, for each branch, plus one value just outside each side.

@@ -106,9 +106,15 @@
      */
     public void showChargeState(boolean charged, int leftTime) {
         this.charging = charged;
+        // leftTime is a percentage; a reading outside 0..100 would give a negative estimate or a
+        // percentage above 100, so it is clamped before any text is computed from it.
+        leftTime = Math.max(0, Math.min(100, leftTime));
 
         //拔电  低电量 判断
         int level = ChargeUtils.getBatteryLevel(getContext()); //  最新电量
+        // An unreadable or out-of-range level is clamped as well, so the image chosen below always
+        // matches one of the ranges.
+        level = Math.max(0, Math.min(100, level));
         // The battery level read above only picks the unplugged image; every text below is
         // computed from leftTime instead.
         if (charged) {
@@ -124,9 +130,9 @@
             chargeTimeView.setText("" + (int) (120.0F - leftTime / 100.0F * 120.0F));
         } else {
 
-            // One image is chosen per level range. A level of 0 or above 100 matches no range, so
-            // topImg keeps whatever it showed before.
-            if (level > 0 && level <= 10) {
+            // One image is chosen per level range. The level is clamped to 0..100 above and a
+            // level of 0 falls into the lowest range, so topImg never keeps a stale image.
+            if (level <= 10) {
                 topImg.setImageResource(R.mipmap.icon_charge_quantity_0_10);
             }
             if (level > 10 && level <= 20) {
